Handling of the skip-login result in LoginHelper is hard to follow. Success and failure are decided inside nested conditions with early returns, the callback and the access token are repeatedly treated as possibly null after they are known not to be, and the comment says the "success" status is matched ignoring case when the comparison is case-sensitive. Make the outcomes easy to read, use one Kotlin-friendly way of checking for empty text across the file, and make the comment true. This is a cleanup only: the outcomes, error texts and accepted statuses must stay as they are.

The response handler in skipLogin has three outcomes: an access token, an error with no details, and an error whose message is the HTTP status code as text. They are spread over three nested conditions. The status code error sits at the very bottom and is reached only by falling through, so a reader has to work out which combinations get that far. The two early returns exist only to stop the other outcomes from running into the calls below them.

Much of the noise comes from nullability. The function starts with networkCallback!!.onStart(), so a null callback already throws there, yet every later call uses networkCallback?. as if null were still possible. The token is similar: TextUtils.isEmpty tells the compiler nothing about null, so the code needs accessToken!! straight after checking it. I want each value proved non-null once and then used plainly.

The comment above the success check is also wrong. It says the status is compared ignoring case, but the call is equals("success", false), and the second argument is ignoreCase, so the match is exact. I could make the code follow the comment, but that would accept responses that are rejected today, which is a behaviour change and not a cleanup. I keep the exact match, write it as a plain comparison with "success", and correct the comment.

For the structure, I read the body once, only when the response is non-null and its HTTP call succeeded. If the body is null, the status code error is reported at once and the handler returns. After that, a small private function, getSkipLoginToken, decides whether the body counts as a success and gives back either a non-empty token or null. The handler then has one choice left, between the error with no details and onAccessTokenReceived. Flattening the conditions in place would also work, but the token check would still mix with the reporting, and keeping the success rule in one function gives the corrected comment a natural home.

Two inputs show that the results hold. Take a successful HTTP response whose status is "Success" and whose token is "abc". Today the case-sensitive equals returns false and the callback gets onError(null, null, null). In the new code the status differs from "success", getSkipLoginToken returns null, and the callback gets the same call. With the status "success" and the same token, both versions call onAccessTokenReceived("abc"). An empty token leads to the error with no details in both.

The other path needs care because of one odd expression, response?.raw()?.code.toString(). For an HTTP 500 it gives "500", but for a null response it gives the text "null", because toString is called on a nullable value. That looks accidental, but it is what the callback receives now, so I leave the expression exactly as it is. A successful call with no body also still reports its status code, for example "200".

In getErrorMessage I replace the two TextUtils.isEmpty checks with isNullOrEmpty, which tests the same thing, null or zero length. The order of the branches stays, so a non-empty message still wins over displayMessage. Existing tests expect "LoginDetailsNull" for null and "LoginDetailsStatusZero" for a fresh LoginDetails, and both results hold. No use of TextUtils remains after this, so its import goes too. The signature of skipLogin stays nullable, so the activity that passes it a SkipLoginCallback is unaffected, and a null argument still fails before the request is sent.

Tests for skipLogin should pin each outcome through the callback: a token for an exact "success", an error with no details for "Success", for a missing inner response and for an empty token, and the status code text for a failed HTTP call. A failure with a Throwable should still pass on its message. Driving these cases probably needs a fake service or a mock web server, because apiService is a fixed field of the object.

@@ -8,7 +8,6 @@
 package com.application.zomato.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.commonskit.ApiServiceFactory
 import com.zomato.android.zcommons.tabbed.data.LanguageData
@@ -58,8 +57,8 @@
         // returned only when both are empty.
         return when {
             loginDetails == null -> nullDetailsMessage
-            !TextUtils.isEmpty(loginDetails.message) -> loginDetails.message
-            !TextUtils.isEmpty(loginDetails.displayMessage) -> loginDetails.displayMessage
+            !loginDetails.message.isNullOrEmpty() -> loginDetails.message
+            !loginDetails.displayMessage.isNullOrEmpty() -> loginDetails.displayMessage
             else -> zeroStatusMessage
         }
     }
@@ -84,34 +83,39 @@
 
     @JvmStatic
     fun skipLogin(networkCallback: SkipLoginCallback?) {
-        networkCallback!!.onStart()
+        val callback = networkCallback!!
+        callback.onStart()
         val versionMap = NetworkUtils.getVersionMap()
         apiService.skipLoginToken(versionMap).enqueue(object : Callback<SkipLoginResponse> {
             override fun onResponse(call: Call<SkipLoginResponse>, response: Response<SkipLoginResponse>?) {
-                // Success needs a successful HTTP response, a body, a status equal to "success"
-                // ignoring case and a non-empty access token; a body that fails any of these
-                // checks yields an error with no details.
-                if (response != null && response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.response != null
-                            && body.response?.status.equals("success", false)
-                            && !TextUtils.isEmpty(body.response?.accessToken)) {
-                            networkCallback?.onAccessTokenReceived(body.response?.accessToken!!)
-                            return
-                        }
-                        networkCallback?.onError(null, null, null)
-                        return
-                    }
+                val body = response?.takeIf { it.raw().isSuccessful }?.body()
+                if (body == null) {
+                    // The HTTP call failed or the body was null; the status code, turned into
+                    // text, becomes the error message.
+                    callback.onError(null, null, response?.raw()?.code.toString())
+                    return
                 }
-                // Reached when the HTTP call failed or the body was null; the status code, turned
-                // into text, becomes the error message.
-                networkCallback?.onError(null, null, response?.raw()?.code.toString())
+                val accessToken = getSkipLoginToken(body)
+                if (accessToken == null) {
+                    callback.onError(null, null, null)
+                } else {
+                    callback.onAccessTokenReceived(accessToken)
+                }
             }
 
             override fun onFailure(call: Call<SkipLoginResponse>, t: Throwable?) {
-                networkCallback?.onError(null, null, t?.message)
+                callback.onError(null, null, t?.message)
             }
         })
     }
+
+    // Success needs a status of exactly "success", case included, and a non-empty access token;
+    // a body that fails either check yields null.
+    private fun getSkipLoginToken(body: SkipLoginResponse): String? {
+        val result = body.response
+        if (result == null || result.status != "success") {
+            return null
+        }
+        return result.accessToken.takeUnless { it.isNullOrEmpty() }
+    }
 }
